When someone posts a comment or likes one, the comment screen gets no direct word of how it went. A failed post is silently dropped, so the user is left waiting and may lose what they typed, and a like gives no sign either way. A screen should be able to opt in to hearing whether each post or like succeeded or failed, with the error code and message on failure and enough detail to tell which comment or like it was. Screens that do not opt in must behave exactly as they do now.

The two submit calls end in observers that mostly swallow what they hear. In submitMomentDiscuss, onSuccess reloads the discussion list and onFailed has an empty body. In submitMomentPraise both bodies are empty. The error code and message do arrive at the presenter, but they stop there, and no screen can act on them.

For a post that matters more than it first seems. The only trace of success is the reloaded list, and a reload looks like any other list result. A failure leaves no trace at all. A screen therefore cannot safely clear its input box when the user presses send, because it will never learn that the text should be put back. For a like, a screen that highlights an icon straight away has no cue to undo it.

The obvious place for new callbacks is CommentView, since the presenter already talks to it. However, CommentDetailActivity and CommentFragment both implement that interface, so every new abstract method there has to be answered in both at once, even by a screen that does not care. I want this to be optional, so I declare a separate SubmitListener inside the presenter and let a screen register one through setSubmitListener. The constructor keeps its single argument, so both initPresenter methods go on compiling as they are.

Reusing the existing list failure callback for a failed post is tempting and wrong. A screen that receives it would reasonably conclude that the list could not be loaded, and might show an empty or retry state over a list that is perfectly fine. A failed post needs its own name, and so does a failed like, because the two call for different reactions.

I also consider handing a callback to each submit call. That would tie every outcome neatly to its request, but it needs a second form of both methods, and a screen would build a new object for every tap on a like. One registered listener is lighter, provided each call says which request it answers. So the listener gets back the arguments the submit method was given: shareId and content for a post, moment_id and discuss_id for a like. With several likes under way, the screen can still find the right row.

Returning content on failure is the part that pays off most. Suppose a screen calls submitMomentDiscuss("15", "nice shot") and the observer reports code 500 with the message "busy". Under the present lines onFailed runs its empty body and nothing else happens. Under the new lines a registered listener receives onDiscussSubmitFailed("15", "nice shot", 500, "busy"), which is everything needed to restore the draft and show the message. If the user has begun typing something else by then, the screen can compare the two texts and decide.

A like works the same way. For submitMomentPraise("15", "7") the present success body does nothing. With a listener set, success gives onPraiseSubmitted("15", "7"), and a failure gives onPraiseSubmitFailed("15", "7", errCode, errMsg) with whatever values the observer passes. With no listener set, both paths still do nothing that a screen could notice, which is today's behaviour.

Order matters on a successful post. I keep the getMomentDiscussList(shareId, 1) call first and report to the listener after it, so the reload does not depend on what a listener does. The reload is a request of its own that answers later on the main thread, so the listener should hear that the post was accepted before the new list reaches the view. The reload also stays outside the listener check: it happens whether or not anyone has registered, as it does now.

Outcomes can arrive after the screen has gone. List results already reach the view only while it is attached, and the listener will most likely be the screen itself, so it should follow the same rule. A small helper, canReportSubmit, combines the two conditions: a listener is set and isViewAttached() is true. All four reports go through it, which keeps the rule in one place. The check happens when the outcome arrives, so a listener registered or cleared while a request is under way takes effect for that request too. Passing null to the setter turns reporting off again.

I do not turn an unreported failure into a retry or a default message. The presenter cannot know whether a second attempt would post the same comment twice, and choosing what to show belongs to the screen. The listener carries facts only, and the wording and any retry stay with whoever registers it.

Three comments stop being true and have to move with the code. The header says the view learns of a post only through the list callback, which now holds for CommentView itself but not for a screen that registers. The comment on submitMomentDiscuss says a failure is ignored, and the one on submitMomentPraise says both callbacks are empty. Each should describe the optional report, and the interface itself should state the thread and the attachment rule, because an implementer will look there first.

Tests should pin down the four reports with their exact arguments, and above all that content comes back unchanged on a failed post. They should check that a successful post requests page 1 both with and without a listener. They should also check that nothing is reported once the view is detached or the listener has been set to null. The network entry point is reached through a static getInstance(), so such tests probably need some way to substitute it, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Drives a moment's comment screen through a CommentView. It lists discussions and shares in pages
  * of 20, posts a comment, and sends a like. Each request runs on the io scheduler and reports on
  * the main thread, and list results reach the view only while it is attached. A successful post
- * triggers a fresh discussion list from page 1, so the view learns of it only through
- * onGetMomentDiscussListSuccess.
+ * triggers a fresh discussion list from page 1. CommentView itself hears of a post only through
+ * onGetMomentDiscussListSuccess; a screen that wants the outcome of each post or like registers a
+ * SubmitListener.
  */
 package com.evvodex.landxs.module.main.presenter;
 
@@ -21,8 +22,45 @@
 
 public class CommentPresenter extends BasePresenter<CommentView> {
 
+    /**
+     * Hears how a submitted comment or like ended. Each call hands back the arguments of the
+     * request it answers, so a screen with several requests under way can tell them apart. Calls
+     * arrive on the main thread, and only while the view is attached.
+     */
+    public interface SubmitListener {
+
+        /**
+         * The comment was posted. The reloaded discussion list reaches the view separately.
+         */
+        void onDiscussSubmitted(String shareId, String content);
+
+        /**
+         * The comment was not posted. content is the text as it was submitted, so the screen can
+         * offer it to the user again.
+         */
+        void onDiscussSubmitFailed(String shareId, String content, int errCode, String errMsg);
+
+        void onPraiseSubmitted(String momentId, String discussId);
+
+        void onPraiseSubmitFailed(String momentId, String discussId, int errCode, String errMsg);
+    }
+
+    private SubmitListener submitListener;
+
     public CommentPresenter(CommentView view) {
         super.attachView(view);
+    }
+
+    /**
+     * Sets who hears the outcome of submitMomentDiscuss and submitMomentPraise; null turns the
+     * reports off. The listener in place when an outcome arrives is the one that is told.
+     */
+    public void setSubmitListener(SubmitListener listener) {
+        submitListener = listener;
+    }
+
+    private boolean canReportSubmit() {
+        return submitListener != null && isViewAttached();
     }
 
     /**
@@ -78,7 +116,8 @@
     }
 
     /**
-     * Posts a comment. On success the discussion list reloads from page 1; a failure is ignored.
+     * Posts a comment. On success the discussion list reloads from page 1, with or without a
+     * SubmitListener. Success and failure are both reported to the SubmitListener, if one is set.
      */
     public void submitMomentDiscuss(String shareId, String content) {
         RetrofitUtil.getInstance().initRetrofit()
@@ -90,16 +129,23 @@
                     public void onSuccess(EmptyDto bookDetailDto) {
                         // shareId is passed as the momentId argument of the list request.
                         getMomentDiscussList(shareId, 1);
+                        if (canReportSubmit()) {
+                            submitListener.onDiscussSubmitted(shareId, content);
+                        }
                     }
 
                     @Override
                     public void onFailed(int errCode, String errMsg) {
+                        if (canReportSubmit()) {
+                            submitListener.onDiscussSubmitFailed(shareId, content, errCode, errMsg);
+                        }
                     }
                 });
     }
 
     /**
-     * Both callbacks are empty, so the view is not told whether the like was recorded.
+     * Sends a like. CommentView is not told whether it was recorded; the outcome goes only to the
+     * SubmitListener, if one is set.
      */
     public void submitMomentPraise(String moment_id, String discuss_id) {
         RetrofitUtil.getInstance().initRetrofit()
@@ -109,12 +155,16 @@
                 .subscribe(new AbstractDtoObserver<EmptyDto>() {
                     @Override
                     public void onSuccess(EmptyDto bookDetailDto) {
-
+                        if (canReportSubmit()) {
+                            submitListener.onPraiseSubmitted(moment_id, discuss_id);
+                        }
                     }
 
                     @Override
                     public void onFailed(int errCode, String errMsg) {
-
+                        if (canReportSubmit()) {
+                            submitListener.onPraiseSubmitFailed(moment_id, discuss_id, errCode, errMsg);
+                        }
                     }
                 });
     }
